The tests for a theme's detail page treat unlocking and applying as separate stories. Nothing checks that a lock-screen page unlocked with a rewarded ad can then be applied, or that the unlock still holds when the theme is opened again without asking for a second ad. The existing cases also never show that the lock wallpaper is unset before the Apply tap, or that the unlock stays limited to its own page. Please cover these, keeping every present check, because someone who has watched the ad should get the wallpaper without paying twice.

The apply case opens theme_2, whose lock-screen page reaches Apply without any unlock step, taps it, waits for the success page and then looks at the two wallpaper slots. The unlock case works on theme_1: it waits for Unlock, taps, waits for Apply and counts the ads. The unlock case stops exactly where Apply appears, so no case follows a user who earns the page and then uses it.

That join is where a regression would hurt most. If Apply on an unlocked page started another rewarded ad, or did nothing because it still considered the page locked, both present cases would pass. The theme_2 case never goes through an unlock, and the theme_1 case never taps Apply. I therefore want one case that goes from Unlock through the ad to Apply and on to the success page.

The second gap is the lifetime of the unlock. The present case reads `UnlockManager.getUnlockStatus("theme_1", "0")` and gets true, which proves that something is recorded. It does not prove that a newly opened detail page respects the record. Opening theme_1 again from the same tab and expecting Apply covers the part the user actually experiences.

Two weaknesses sit inside the existing cases. The apply case reads the lock wallpaper only after the success page has started. Suppose that merely opening theme_2 set the lock bitmap: `getBitmap(WallpaperManager.FLAG_LOCK)` would be non-null before the tap and still non-null afterwards, so today's `assertNotNull` would pass. With an `assertNull` once Apply is visible and before it is clicked, the same fault fails at once, and the later `assertNotNull` really credits the tap.

The unlock case has a similar blind spot. If the reward unlocked every page of the theme, the status for page "0" would be true and the present assertion would be satisfied, although page "1" would be true as well. Asserting false for page "1" after the ad catches that. Asserting false for page "0" before the tap also pins that the status really changes from false to true, rather than having been true all along.

I considered extending the existing unlock case with the Apply tap and the reopening. I prefer separate cases, because that test makes an exact statement about all full-screen ads, namely that the list holds only the coins reward ad. Tapping Apply may legitimately lead to some other full-screen ad, and mixing that in would force me to loosen the exact list. Keeping it apart leaves that check as strict as it is.

For the same reason, the new cases count only rewarded ads. A small helper counts the entries of `adShows()` that end in "/ad_coins_reward". For a log with the one entry "show stand-in/ad_coins_reward" it gives 1, and an additional entry for a different ad unit would still give 1. A second rewarded ad gives 2 and fails the apply-after-unlock case, which expects 1. In the reopening case I clear the log after the unlock, so the expected count there is 0.

Several cases now need the same waits, so I move them into private helpers beside `adShows()`. `awaitApply` and `awaitUnlock` keep the same visibility conditions and the same await labels, and `unlockWithAd` joins the wait for Unlock, the tap on `viewUnlockBg` and the wait for Apply. The wait for the success page becomes `awaitSuccessPage`, which still passes over any other started activity. It takes an `Activity`, which needs one more import, and `assertFalse` needs another.

In the unlock case, `awaitUnlock` runs before the check that no full-screen ad has shown, and `unlockWithAd` then waits for Unlock again. The second wait finds the view already visible, so it is harmless. The order that matters is kept: the page is opened, Unlock appears, the ad list is still empty, and only then does the tap happen.

Timing needs some care in the reopening case. `awaitApply` returns as soon as the view is visible, which could be a brief state before the page has settled. I therefore advance the main looper by ten seconds, the same allowance the unlock case uses, and then assert that `tvApply` is still visible and that no rewarded ad has played. This catches both a late ad and a page that falls back to being locked. The first detail page is finished before the theme is opened again, as it would be when the user leaves it.

There are two assumptions to check when this runs. `openTheme` probably works twice from one tab, since it is called on the value that `openThemeTab` returns, but no case has relied on that so far. Also, three cases now unlock theme_1, so the stored unlock must not leak from one test into the next. The runner probably resets preferences for each test. If it does not, the wait for Unlock fails by name, and the cause is easy to locate.

What the tests should pin down is the whole promise. Nothing is set or unlocked before the user acts, one rewarded ad unlocks one page, Apply then sets the lock wallpaper and leaves the system wallpaper empty, and a later visit offers Apply at no further cost. The opening comment of the file lists what is covered, so I extend that list to mention applying and reopening an unlocked page. All existing assertions remain, and the changes are confined to test code.

@@ -1,11 +1,13 @@
 /*
  * Drives a theme's detail page from the Theme tab over the stub server: applying its lock-screen
- * page, unlocking that page with a rewarded ad, and showing its native ad. Full-screen ad displays
+ * page, unlocking that page with a rewarded ad, applying and reopening it once unlocked, and
+ * showing its native ad. Full-screen ad displays
  * are counted from MobileAds log lines that begin with "show ". Each test clears ServiceLocator
  * and closes the server afterwards.
  */
 package com.valvobex.wallpaper.icon.ui
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import com.valvobex.wallpaper.icon.page
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,13 +57,13 @@
         assertEquals(4, activity.findViewById<TabLayout>(R.id.tabTheme).tabCount)
         // Position 0 picks the lock-screen page among the pager's WallpaperscreenFragment pages.
         val lockPage = activity.page<WallpaperscreenFragment> { it.position == 0 }
-        await("Apply") { lockPage.binding.tvApply.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val apply = lockPage.awaitApply()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+        // Opening the page alone sets no lock wallpaper.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
-        // Any other activity started on the way is passed over until the success page is started.
-        val next = await("the success page") {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ThemeApplySuccessAct::class.java.name }
-        }
-        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+        apply.performClick()
+        val next = awaitSuccessPage(activity)
         // Only the lock wallpaper is set; the system wallpaper stays empty.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -75,12 +78,12 @@
         ShadowLog.clear()
         val activity = tab.openTheme("theme_1").get()
         val lockPage = activity.page<WallpaperscreenFragment> { it.position == 0 }
-        await("Unlock") { lockPage.binding.tvUnlock.takeIf { it.visibility == View.VISIBLE } }
-        // Opening the page alone shows no full-screen ad.
+        lockPage.awaitUnlock()
+        // Opening the page alone shows no full-screen ad and unlocks nothing.
         assertEquals(emptyList<String>(), adShows())
+        assertFalse(UnlockManager.getUnlockStatus("theme_1", "0"))
 
-        lockPage.binding.viewUnlockBg.performClick()
-        await("Apply") { lockPage.binding.tvApply.takeIf { it.visibility == View.VISIBLE } }
+        lockPage.unlockWithAd()
         // Ten seconds of looper time give a late second ad the chance to show before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -88,9 +91,46 @@
         assertEquals(listOf("show stand-in/ad_coins_reward"), adShows())
         // The unlock is stored for theme_1 under page "0".
         assertTrue(UnlockManager.getUnlockStatus("theme_1", "0"))
+        // One ad unlocks one page, not the whole theme.
+        assertFalse(UnlockManager.getUnlockStatus("theme_1", "1"))
         // The theme's key must hold the app's create count; the -1 default makes an unwritten key
         // fail.
         assertEquals(PreferenceHelper.getInt("application_create_count"), PreferenceHelper.getInt("theme_1", -1))
+    }
+
+    @Test
+    fun applyingAnUnlockedLockScreenPageSetsTheLockWallpaperWithoutASecondRewardedAd() {
+        val tab = openThemeTab()
+        ShadowLog.clear()
+        val activity = tab.openTheme("theme_1").get()
+        val apply = activity.page<WallpaperscreenFragment> { it.position == 0 }.unlockWithAd()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
+        // The unlock alone sets no lock wallpaper.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        apply.performClick()
+        awaitSuccessPage(activity)
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Only the ad that unlocked the page.
+        assertEquals(1, rewardedShows())
+    }
+
+    @Test
+    fun reopeningAnUnlockedThemeOffersApplyWithoutAnotherRewardedAd() {
+        val tab = openThemeTab()
+        val first = tab.openTheme("theme_1").get()
+        first.page<WallpaperscreenFragment> { it.position == 0 }.unlockWithAd()
+        first.finish()
+        // Cleared after the unlock, so its own ad is not counted.
+        ShadowLog.clear()
+
+        val lockPage = tab.openTheme("theme_1").get().page<WallpaperscreenFragment> { it.position == 0 }
+        lockPage.awaitApply()
+        // The page must still offer Apply after a late ad or state change had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, lockPage.binding.tvApply.visibility)
+        assertEquals(0, rewardedShows())
     }
 
     @Test
@@ -102,4 +142,25 @@
 
     /** The full-screen ads the stand-in SDK showed. */
     private fun adShows() = ShadowLog.getLogsForTag("MobileAds").map { it.msg }.filter { it.startsWith("show ") }
+
+    /** How many of those were the coins reward ad. */
+    private fun rewardedShows() = adShows().count { it.endsWith("/ad_coins_reward") }
+
+    private fun WallpaperscreenFragment.awaitApply() =
+        await("Apply") { binding.tvApply.takeIf { it.visibility == View.VISIBLE } }
+
+    private fun WallpaperscreenFragment.awaitUnlock() =
+        await("Unlock") { binding.tvUnlock.takeIf { it.visibility == View.VISIBLE } }
+
+    /** Taps Unlock once it shows and returns the Apply view that the rewarded ad brings up. */
+    private fun WallpaperscreenFragment.unlockWithAd(): View {
+        awaitUnlock()
+        binding.viewUnlockBg.performClick()
+        return awaitApply()
+    }
+
+    /** Any other activity started on the way is passed over until the success page is started. */
+    private fun awaitSuccessPage(activity: Activity) = await("the success page") {
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == ThemeApplySuccessAct::class.java.name }
+    }
 }
